When the gift panel's sideways grid settles on the wrong column, there is no way to see why. The snap helper silently chooses a child and a scroll distance, and nothing records which item it chose, how far that item sat from the start edge, or that there was nothing to snap. The helper should report these decisions at debug level, stay quiet by default, and snap exactly as it does today.

The helper makes two decisions that together decide where the list ends up. findStartView walks the laid-out children and keeps the one whose decorated start is closest, in absolute terms, to the padded start edge. calculateDistanceToFinalSnap then turns that child into an x/y scroll amount. Neither step leaves any trace. When a grid column lands a few pixels off, or the list jumps back one column, a developer cannot tell which step is to blame. It could be the candidate choice, the padding taken as the edge, or the distance.

I want three facts in the log. The first is the adapter position and distance of the chosen snap view, along with the edge value `start` it was measured against and how many children were looked at. The second is the case where no children are laid out, so findStartView returns null. The third is the final dx/dy for the target, tied to its adapter position through layoutManager.getPosition. The position matters more than the view reference, because a position can be compared with what the gift list shows on screen.

The logging uses android.util.Log under a single tag, "GallerySnapHelper", which is 17 characters and within the tag length limit. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). These methods run after every fling, and the check means no strings are built in normal use, while a device can still turn the output on by setting the tag's log property. I considered a hard-coded static boolean DEBUG flag, but that needs a rebuild to flip, and it tends to get committed as true. I am also not logging every child inside the loop. The winner plus its distance and the child count is enough to reason about, and a per-child line on each fling would bury it.

Here is how the existing comment examples come out. A child starting at 40 px with 16 px of left padding currently gives out[0] = 24 and prints nothing. With logging enabled, it also prints "dx=24, dy=0" next to that child's adapter position. Suppose the edge is 0 and the starts are -30 and 50. findStartView still returns the first child, and the result line reports it as 30 px from start edge 0, out of 2 children. The returned values, the tie-break by strict less-than, the null for an empty layout, and the preference for horizontal over vertical all stay as they are. The new code only reads values that are already computed, plus the adapter position of each view it logs.

On edge cases: when findStartView logs the chosen child, childCount is above zero, so closest is a real child. getPosition on it, or on the target handed to calculateDistanceToFinalSnap, probably always gets an attached child, since SnapHelper passes views it took from the layout manager. The gift list creates the helper and attaches it as before, so its behaviour does not change. A test should check that the returned distances and the chosen view are the same with the DEBUG level on and off.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,6 +28,8 @@
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
 
+    private static final String TAG = "GallerySnapHelper";
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -37,6 +40,10 @@
         }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap distance for position " + layoutManager.getPosition(targetView)
+                    + ": dx=" + out[0] + ", dy=" + out[1]);
         }
         return out;
     }
@@ -66,6 +73,9 @@
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no children laid out, nothing to snap");
+            }
             return null;
         }
         View closest = null;
@@ -82,6 +92,11 @@
                 absClosest = distance;
                 closest = child;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap view is position " + layoutManager.getPosition(closest)
+                    + " of " + childCount + " children, " + absClosest
+                    + " px from start edge " + start);
         }
         return closest;
     }
